Binding AdAdaptiveBannerView again for the ad unit it already holds does nothing, which breaks recycled views. The new listener never hears an outcome, so new spacing is ignored. A failed banner stays empty, a changed size is dropped, and a banner since moved to another view still counts as present. A later bind must take effect: report the known outcome to the new listener, reload for a new size or a missing banner, and retry a failure after 30 seconds, not sooner. Replaced banners must stop notifying their listeners. Destroy those this view created and still hosts, never ones loaded elsewhere.

The present bind with a model makes its whole decision on one comparison. If the adView field is set and its adUnitId equals uiModel.adConfig.adUnitId, the method logs "don't load again" and returns. That is a sensible way to avoid a second request, but the return also throws away everything else the call carries, namely the listener and the model's width and height.

The listener is the most visible loss. bindWidthPadding builds a fresh PaddingListener from the resources it receives and passes it to bind, and the schedules view holders use bindWidthMargin and bindWidthPadding with values from their data item. Suppose a view is bound for unit A with a top padding of 8 pixels, the ad loads, and the view is then bound for A with 16 pixels. Under the present lines the second call returns early, so the padding stays at 8. The 16 pixel listener is never attached to anything and will not run, even after a later refresh of the banner.

The second loss concerns failures. Nothing records how a load ended, because BannerAdListener only forwards the callback and logs it. A banner that failed once therefore looks the same as one that loaded, and every later bind for the same unit skips it. The view stays empty until it is bound for another unit or replaced altogether.

The third loss concerns size. The inline adaptive size is computed from uiModel.width and uiModel.height only when a new AdManagerAdView is created. If the first bind uses a width of 360 and the next one uses 640 for the same unit, for example after a layout change, the present code keeps the banner requested for 360.

The last weakness is that the field does not say whose banner it is or whether it is still here. The adopting bind takes a view out of its previous parent, and that parent may be another AdAdaptiveBannerView whose field still points to the moved banner. When the former host is then bound for the same unit, it returns early with no child at all. When it is bound for another unit, it calls destroy on a banner that is being shown somewhere else. Conversely, when the adopting bind replaces a banner this view created, it removes that banner without ever destroying it.

All of this comes from missing state, so I add the smallest state that answers the open questions. A loadListener field keeps the BannerAdListener of the load this view started, and it is null for an adopted banner. That single reference gives me ownership, the model the request was made for, and the outcome. I considered a separate boolean for ownership plus copies of the width and height, but those would have to be kept in step with the listener by hand.

BannerAdListener becomes the place where the outcome lives, as it is already the object that receives it. It starts in LOADING, moves to LOADED or FAILED before it forwards the callback, and notes the elapsed time of a failure. Setting the state first matters, because a Listener that binds the view again from its callback must meet the new state and not LOADING. When a bind keeps the banner, handOver replaces the listener and repeats a known outcome to it. If the load is still running, handOver stays silent and the new listener gets the real callback. In the padding example, the second call now reaches onAdLoaded at once and the padding becomes 16 pixels.

Destroying and reloading on every bind would be simpler, but it would discard a valid ad and issue a request each time a list item is recycled, which is exactly what the present check prevents. The opposite shortcut, assigning a new BannerAdListener to the existing view, is also insufficient: a banner that has already loaded does not repeat its callback for a listener attached later, so the spacing would still not change.

Retrying needs a brake. A list can bind the same item many times during a scroll, and a UI that reacts to onAdFailedToLoad may well bind again straight away, so an immediate retry could turn into a stream of requests. I therefore retry only from a bind call, and only once 30,000 milliseconds have passed since the failure. If the failure is recorded at an elapsed time of 1,000, a bind at 11,000 repeats onAdFailedToLoad without a request, while a bind at 31,000 starts a new load on the same AdManagerAdView. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

canKeep holds the conditions for reuse. The banner must still have this view as its parent, its ad unit must match, and for a load started here the width and height must match as well. An adopted banner comes without a model, so I cannot compare its size, and I keep it on a matching unit as today. Its type is called AdLoadedUiModel, so I treat it as loaded and report onAdLoaded to the listener. With widths 360 and then 640 the method returns false, so the old banner is released and a new one is created for 640.

Releasing moves into one method that both bind overloads use. It destroys a banner only if loadListener is set and the banner is still a child of this view, and it removes the children before calling destroy, as the present code does. It also detaches the old listener. Otherwise a banner that has moved to another view could refresh later and change the spacing of this view, which by then shows something else. The adopting bind skips the release when it receives the view it already holds, so binding the same loaded banner twice does not destroy it.

Ownership changes one result on purpose. Today, switching from an adopted banner to a model for another unit destroys the adopted banner. From now on it is only removed, and whoever loaded it has to destroy it. The adopting path already leaves replaced adopted banners alive, so this is consistent, but the code that loads them should still be checked for a matching destroy.

For callers, the signatures of both bind methods and of Listener stay as they are. The difference they can notice is that onAdLoaded or onAdFailedToLoad may now arrive more than once for the same banner, and possibly before bind returns. The route result and roadmap view holders pass EmptyListenerAdapter, so a repeated outcome has no effect there. A custom Listener that calls bind synchronously from onAdLoaded with the same model would recurse; I mention the early callback in the Listener documentation for that reason.

Tests should pin down the decision table. A second bind for the same unit and size after a load must call the new listener once and issue no request, and while the load is running only the newest listener may hear the result. A failure must be repeated just below 30,000 milliseconds and retried at exactly that value. A changed width must produce a new AdManagerAdView and destroy the old one. Finally, a banner adopted by a second view must survive a later bind of the first view, and the first view must then load its own.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single Ad Manager banner inside a FrameLayout. It either adopts an already loaded
  * AdManagerAdView from an AdLoadedUiModel or creates and loads one from an AdAdaptiveBannerModel.
- * The adView field is the only state and tracks the child currently shown, so a repeated bind with
- * the same ad unit id does nothing. Load results flow from BannerAdListener to a Listener, and the
- * margin and padding variants of that Listener resize this view's spacing when the ad loads or
- * fails.
+ * The adView field tracks the banner shown last and loadListener the load this view started for it.
+ * A repeated bind with the same ad unit id and size keeps the banner and reports its known outcome
+ * to the new Listener, and it loads again only some time after a failure. Load results flow from
+ * BannerAdListener to a Listener, and the margin and padding variants of that Listener resize this
+ * view's spacing when the ad loads or fails.
  */
 package fr.galrotec.library.advertising.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,16 @@
 class AdAdaptiveBannerView : FrameLayout {
 
     /**
-     * Banner currently held as this view's child. It is null until a bind call, and bind with a
-     * model compares its adUnitId to decide whether a new request is needed.
+     * Banner this view showed last. It is null until a bind call. Another view may have adopted it
+     * since, so its parent has to be checked before it is reused or destroyed.
      */
     private var adView: AdManagerAdView? = null
+
+    /**
+     * Listener of the load this view started for adView. It is null when adView was adopted, in
+     * which case the banner belongs to whoever loaded it and is never destroyed here.
+     */
+    private var loadListener: BannerAdListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,9 +49,12 @@
      * Adopts a banner loaded elsewhere without issuing a request. The view is first detached from
      * any previous parent, because Android refuses to add a child that already has one. This
      * view's own children are then cleared so only this banner remains, and no listener is
-     * attached here.
+     * attached here. A different banner held before is released first.
      */
     fun bind(uiModel: AdLoadedUiModel.AdaptiveBanner) {
+        if (uiModel.adView !== adView) {
+            releaseBanner()
+        }
         val parentView = uiModel.adView.parent as? ViewGroup
         parentView?.removeView(uiModel.adView)
         removeAllViews()
@@ -52,19 +63,18 @@
     }
 
     /**
-     * Creates or reuses the banner for the model's ad unit and starts a load. Example: bound with
-     * unit A and then again with A, the second call logs and returns without reloading. Bound with
-     * A and then B, the A view is removed and destroyed, and a new view for B is created and
-     * loaded.
+     * Creates or reuses the banner for the model's ad unit and size. Example: bound with unit A and
+     * then again with A, the second call keeps the banner and reports its known outcome to the new
+     * listener, or loads again if the last load failed long enough ago. Bound with A and then B, or
+     * with A in another size, the first banner is released and a new view is created and loaded.
      */
     fun bind(uiModel: AdAdaptiveBannerModel, listener: Listener) {
         // Check if an AdManagerAdView has already been created and added with the same adId
         val adView = adView
         // There already is a view
         if (adView != null) {
-            if (adView.adUnitId == uiModel.adConfig.adUnitId) {
-                Timber.tag("[ADS]")
-                    .d("Already set unitID = %s, don't load again", uiModel.adConfig)
+            if (canKeep(adView, uiModel)) {
+                keepBanner(adView, uiModel, listener)
                 return
             } else {
                 Timber.tag("[ADS]").d(
@@ -72,11 +82,8 @@
                     adView.adUnitId,
                     uiModel.adConfig
                 )
-                // The old view is removed from the layout before destroy so no destroyed view
-                // stays attached, and the field is cleared so a fresh view gets created below.
-                removeAllViews()
-                adView.destroy()
-                this.adView = null
+                // This clears the field, so a fresh view gets created below.
+                releaseBanner()
             }
         }
         if (this.adView == null) {
@@ -91,10 +98,70 @@
             this.adView = newAdView
             addView(newAdView)
         }
-        // The listener is set before loadAd so the loaded or failed callback for this request
-        // reaches the given Listener. Each call replaces any earlier listener on the view.
-        this.adView?.run {
-            adListener = BannerAdListener(uiModel, listener)
+        this.adView?.let { startLoad(it, uiModel, listener) }
+    }
+
+    /**
+     * Tells whether the banner still is this view's child and fits the model. The size is compared
+     * only for a load started here, because an adopted banner comes without a model.
+     */
+    private fun canKeep(bannerView: AdManagerAdView, uiModel: AdAdaptiveBannerModel): Boolean {
+        if (bannerView.parent !== this || bannerView.adUnitId != uiModel.adConfig.adUnitId) {
+            return false
+        }
+        val loadModel = loadListener?.model ?: return true
+        return loadModel.width == uiModel.width && loadModel.height == uiModel.height
+    }
+
+    /**
+     * Keeps the current banner for a new bind call. The listener replaces the earlier one and gets
+     * the outcome if it is known. An adopted banner counts as loaded.
+     */
+    private fun keepBanner(
+        bannerView: AdManagerAdView,
+        uiModel: AdAdaptiveBannerModel,
+        listener: Listener
+    ) {
+        val currentLoad = loadListener
+        if (currentLoad != null && currentLoad.canRetry()) {
+            startLoad(bannerView, uiModel, listener)
+            return
+        }
+        Timber.tag("[ADS]")
+            .d("Already set unitID = %s, don't load again", uiModel.adConfig)
+        if (currentLoad != null) {
+            currentLoad.handOver(listener)
+        } else {
+            listener.onAdLoaded()
+        }
+    }
+
+    /**
+     * Lets go of the current banner. Only one that this view created and still hosts is destroyed,
+     * after its removal from the layout so no destroyed view stays attached.
+     */
+    private fun releaseBanner() {
+        val ownBanner = adView?.takeIf { loadListener != null && it.parent === this }
+        loadListener?.detach()
+        loadListener = null
+        adView = null
+        removeAllViews()
+        ownBanner?.destroy()
+    }
+
+    /**
+     * Requests an ad for the banner. The listener is set before loadAd so the loaded or failed
+     * callback for this request reaches it, and it replaces any earlier listener on the view.
+     */
+    private fun startLoad(
+        bannerView: AdManagerAdView,
+        uiModel: AdAdaptiveBannerModel,
+        listener: Listener
+    ) {
+        val newLoadListener = BannerAdListener(uiModel, listener)
+        loadListener = newLoadListener
+        bannerView.run {
+            adListener = newLoadListener
             loadAd(
                 AdManagerAdRequest.Builder().build()
             )
@@ -106,16 +173,41 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Forwards SDK load outcomes to the Listener and logs them with the model's identifier and
-     * unit id. Impressions are only logged and are not forwarded.
+     * unit id. Impressions are only logged and are not forwarded. The last outcome is remembered
+     * so that it can be reported to a Listener that arrives later.
      */
     private class BannerAdListener(
-        private val model: AdAdaptiveBannerModel,
-        private val listener: Listener
+        val model: AdAdaptiveBannerModel,
+        private var listener: Listener
     ) : AdListener() {
+        private var state = LoadState.LOADING
+        private var failedAtMillis = 0L
+
+        fun canRetry(): Boolean =
+            state == LoadState.FAILED &&
+                SystemClock.elapsedRealtime() - failedAtMillis >= RETRY_DELAY_MILLIS
+
+        fun handOver(newListener: Listener) {
+            listener = newListener
+            when (state) {
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> newListener.onAdLoaded()
+                LoadState.FAILED -> newListener.onAdFailedToLoad()
+            }
+        }
+
+        fun detach() {
+            listener = EmptyListenerAdapter()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            state = LoadState.FAILED
+            failedAtMillis = SystemClock.elapsedRealtime()
             listener.onAdFailedToLoad()
             Timber.tag("[ADS]").w(
                 "Ad %s (%s) failed to load: %s",
@@ -136,6 +228,7 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            state = LoadState.LOADED
             listener.onAdLoaded()
             Timber.tag("[ADS]")
                 .d(
@@ -147,7 +240,8 @@
     }
 
     /**
-     * Callback for the outcome of a load started by bind with a model.
+     * Callback for the outcome of a load started by bind with a model. A bind that keeps the
+     * current banner reports its known outcome again, before bind returns.
      */
     interface Listener {
         fun onAdLoaded()
@@ -231,4 +325,12 @@
     ) {
         bind(model, PaddingListener(this, paddingTopRes, paddingBottomRes))
     }
+
+    private companion object {
+        /**
+         * Shortest time between a failed load and a new request for the same banner, so that
+         * frequent binds do not flood the ad server.
+         */
+        const val RETRY_DELAY_MILLIS = 30_000L
+    }
 }
